CommunicationHelper spells out the same popups more than once. In onEvent, the no-authority dialog for events 8 and 10 is written out again argument for argument for event 17. In errorResult, the unsupported-format dialog for -37 is repeated for -34 and 8, with only the message differing. Changing a title, button or flag means finding every copy, and a missed one would leave users with inconsistent popups for the same situation. Each of these dialogs should be described once. Every code must keep showing exactly the popup it shows now, and event 17 must still stop the transfer progress.

There are two separate pairs of duplicates here. In onEvent, events 8 and 10 hide the progress and build a default dialog with the noAuthority title, the failCancelShareOrDeletedDoc message and the platform's ok button. Event 17 hides the progress and builds that dialog again from identical arguments, then calls FmFileProgress.stopTransferProgress(). In errorResult, code -37 builds a custom dialog with the notSupportFormat title and a warning icon, and codes -34 and 8 build it again with one argument changed.

The cost is in upkeep, not in behaviour: nothing is wrong on screen today. But the factory calls take long positional argument lists with several nulls and a boolean, so two copies are hard to compare by eye. The comments already have to tell the reader that the copies match: one says event 17 shows the same dialog as 8 and 10, another says -34 and 8 share the layout of -37. I would rather have the code guarantee that than have a comment promise it.

For the event dialog I want a small private method that only builds and shows the popup, called from both case groups. Merging 17 into the 8 and 10 labels is the obvious alternative, but then the shared body needs a test on event to decide whether to stop the transfer. Keeping the cases apart leaves the one real difference, the stopTransferProgress() call, in plain sight under case 17. I also leave hideProgress() in the cases, so the new method does just what its name says and the order of hiding, showing and stopping can still be read in one place.

For the format dialog a method is not needed, because both copies sit in neighbouring branches of one chain. One branch can accept -37, -34 and 8 and choose the message resource first. The choice tests for -37 and gives the other two notSupportSelectFormat_noti, which is how the present branches divide them. Since the three values are distinct and the branches are adjacent, joining them cannot change which code reaches which branch, and the earlier check for 14 still comes first.

Taking errorResult(-37) as an example, the present lines show notSupportSelectPoFormat under the notSupportFormat title. Under the new lines the combined condition is true, the resource chosen is notSupportSelectPoFormat, and the same title, icon and cm_btn_ok button go with it. With errorResult(8), the present code takes the second dialog branch and shows notSupportSelectFormat_noti; the new code enters the combined branch, fails the -37 test and picks that same resource. A value such as 5 matches neither the old conditions nor the new one, so it still opens neither dialog.

On the event side, event 10 hides the progress, shows the popup and breaks, both now and afterwards. Event 17 hides, shows, stops the transfer and breaks, in that same order. The popup has a null listener in each copy, so no callback behaviour has to be carried across.

I do not want to go further and push both kinds of dialog through one common routine. One uses createDefaultDialog with icon 0, android.R.string.ok and false; the other uses createCustomDialog with a warning drawable, cm_btn_ok and true. A shared routine would need a parameter for nearly every one of those, which brings back the long argument lists I am trying to get rid of. The comment above the format dialog does need new wording, since it speaks of -34 and 8 as a separate dialog; the one above case 17 stays accurate.

No caller has to change: errorResult keeps its signature and visibility, and CommunicationMessage works through the download, conversion and popup methods, whose names and parameters are untouched. A test should pin the message resource for each of -37, -34 and 8, and check that events 8, 10 and 17 all yield the same title, message and button. It should also check that stopTransferProgress() is called for 17 and not for 8 or 10, as that is the distinction a later simplification could most easily lose.

@@ -236,6 +236,21 @@
                         listener).show();
     }
 
+    /**
+     * Tells the user that the share was cancelled or the document deleted; it only informs.
+     */
+    private void showShareUnavailablePopup(){
+        DlgFactory.createDefaultDialog(mContext,
+                mContext.getString(R.string.noAuthority),
+                0,
+                mContext.getString(R.string.failCancelShareOrDeletedDoc),
+                mContext.getString(android.R.string.ok),
+                null,
+                null,
+                false,
+                null).show();
+    }
+
     private void hideProgress(){
         if(m_oTransferProgressDialog != null){
             m_oTransferProgressDialog.show(false);
@@ -322,23 +337,13 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.filemanager_file_name_max_error) , Toast.LENGTH_SHORT).show();
         } else if(result == 14) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.err_needs_synchronize) , Toast.LENGTH_SHORT).show();
-        } else if(result == -37){
-            // A single-OK dialog with no listener; -34 and 8 share the same layout but use a
-            // different message.
+        } else if(result == -37 || result == -34 || result == 8){
+            // A single-OK dialog with no listener; only the message depends on the code.
+            int messageId = (result == -37) ? R.string.notSupportSelectPoFormat : R.string.notSupportSelectFormat_noti;
             DlgFactory.createCustomDialog(mContext,
                     mContext.getString(R.string.notSupportFormat),
                     R.drawable.popup_ico_warning,
-                    mContext.getString(R.string.notSupportSelectPoFormat),
-                    mContext.getString(R.string.cm_btn_ok),
-                    null, 
-                    null,
-                    true, 
-                    null).show();
-        }else if(result == -34 || result == 8){
-            DlgFactory.createCustomDialog(mContext,
-                    mContext.getString(R.string.notSupportFormat),
-                    R.drawable.popup_ico_warning,
-                    mContext.getString(R.string.notSupportSelectFormat_noti),
+                    mContext.getString(messageId),
                     mContext.getString(R.string.cm_btn_ok),
                     null, 
                     null,
@@ -399,15 +404,7 @@
             case 8:
             case 10:
                 hideProgress();
-                DlgFactory.createDefaultDialog(mContext,
-                        mContext.getString(R.string.noAuthority),
-                        0,
-                        mContext.getString(R.string.failCancelShareOrDeletedDoc),
-                        mContext.getString(android.R.string.ok),
-                        null,
-                        null,
-                        false,
-                        null).show();
+                showShareUnavailablePopup();
                 break;
             // Closes progress and selects the item from arg again, passing the new result code
             // through handleExecuteResult.
@@ -419,15 +416,7 @@
             // Shows the same dialog as events 8 and 10 but also stops the transfer progress.
             case 17:
                 hideProgress();
-                DlgFactory.createDefaultDialog(mContext,
-                        mContext.getString(R.string.noAuthority),
-                        0,
-                        mContext.getString(R.string.failCancelShareOrDeletedDoc),
-                        mContext.getString(android.R.string.ok),
-                        null,
-                        null,
-                        false,
-                        null).show();
+                showShareUnavailablePopup();
 
                 FmFileProgress.stopTransferProgress();
 
